When a search query arrives, the screen handles it in two places. onCreate and onNewIntent each read the "query" extra, store it and start the search, with the same lines written twice. searchDisease takes the query as a parameter but shows the stored field in the search box, so the label and the request come from different sources.

The login round trip for a favor uses a bare request code 1 in two methods.

I want each of these handled in one place, so the two launch paths and the login check cannot drift apart. Nothing users see should change.

Today a query can reach this activity in two ways. A fresh launch goes through onCreate. A relaunch of an existing instance goes through onNewIntent. Both take the intent's extras, check for the "query" key, copy the string into the query field, and call searchDisease with it. The blocks are nearly identical. One writes `query`, the other writes `this.query`, and both spell out the literal "query" twice. Only the onCreate copy carries the comment about getExtras being dereferenced directly, so the onNewIntent copy shows no sign that it shares the same precondition.

searchDisease has a quieter awkwardness. It receives `query` as a parameter and sends that value in the ProblemSearchRequest. The search box text, though, comes from `this.query`, the field. This only works because every caller has already put the same value into the field. The two intent paths assign it just before the call, and the retry listener passes `activity.query` itself. A future caller that passes a different string would show one query and search for another. The method's contract therefore depends on a step its callers must remember.

The favor path has the same spread. startLoginForSearch starts the login with request code 1, and onActivityResult checks `requestCode == 1`. The two comments explain that these must match, but nothing in the code ties them together.

I plan to move the extras handling into one private helper that takes an Intent. onCreate will call it with getIntent(). onNewIntent will call it with the intent it receives, after setIntent. It is the same object getIntent would then return, so the helper reads exactly what the old lines read. The comment in onNewIntent says setIntent makes getIntent return the new intent, "which the next lines read". That stops being true once the helper reads its argument. I will reword it to say that setIntent keeps getIntent in step with the intent being searched, which is still its purpose.

Inside the helper I will keep the direct `intent.getExtras()` dereference. The onCreate comment is explicit that the launching intent must carry extras. Adding a null guard would change which intents crash and which open empty, and that is a change in behaviour, not a refactor. The comment moves into the helper, so it now covers both arrival paths.

For searchDisease, I considered two fixes. One is to make every caller stop writing the field and let the method read only the field, dropping the parameter. That breaks the retry listener, which calls `activity.searchDisease(activity.query)` with an argument. The other is to let searchDisease own the field: assign `this.query = query` first, then label the box with the parameter. I am taking the second. It keeps the signature the retry listener compiles against and removes the need for callers to pre-assign. The helper can then pass the extra straight through.

For the retry listener, the assignment writes the field's own value back, so its behaviour is unchanged.

The extra key and the request code become private static final constants next to the other fields. The "query" key is read in one place after this change, but a named constant keeps the one spelling of the key in a single line next to its meaning. The value stays exactly "query", so launchers that put that key in the intent are unaffected.

The request code constant keeps the value 1. startLoginForSearch and onActivityResult both refer to it, and their comments now point at the constant instead of repeating the number.

While touching startLoginForSearch, I will also flip its negated condition, `!(…isLoggedIn())` with an else branch, into a direct test. The logged-in case then reads first. The two branches do the same as before, and the method stays static with the same parameters, because the result listener calls `ProblemSearchActivity.startLoginForSearch(activity, problem)`.

Here is a concrete case. An intent whose extras hold query "fever" currently sets the field to "fever", shows "fever" in the search box, clears the adapter and queues a search for "fever". With the helper, searchDisease receives "fever", stores it, shows it, clears and queues the same request, so the result is identical. An extras bundle without the key still runs no search. An intent with no extras at all still fails on the dereference, now inside the helper.

On the favor side, a logged-out user favoring an item with favorNum 4 still starts the login with request code 1. A RESULT_OK coming back for code 1 still calls loadNextPage, which shows 5 and sends the request. A result for any other code still goes to super.onActivityResult. A cancelled login still drops the favor.

A test should pin down several things. A first launch and a relaunch with the same query must produce the same label and the same request. After a retry, the box must still show the last query. A favor started while logged out must complete only when the login result carries the matching code and RESULT_OK.

@@ -35,6 +35,12 @@
     String query;
     private SearchPanel searchPanel;
 
+    /** Intent extra that carries the text to search for. */
+    private static final String EXTRA_QUERY = "query";
+
+    /** Request code of the login started before a favor; onActivityResult matches it. */
+    private static final int REQUEST_LOGIN_FOR_FAVOR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,7 @@
         resultLayout.getListView().setAdapter(resultAdapter);
         resultLayout.getListView().setOnItemClickListener(new ProblemSearchItemClickListener(this));
 
-        Bundle intentExtras = getIntent().getExtras();
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; without
-        // a "query" key the screen opens with no search.
-        if(intentExtras.containsKey("query"))
-        {
-          query = intentExtras.getString("query");
-          searchDisease(query);
-        }
+        searchFromIntent(getIntent());
     }
 
     @Override
@@ -66,7 +65,10 @@
     }
 
     final void searchDisease(String query) {
-        ((TextView)findViewById(R.id.search_disease)).setText(this.query);
+        // The query kept for a retry and shown in the box is the one being sent, so the label and
+        // the request cannot disagree.
+        this.query = query;
+        ((TextView)findViewById(R.id.search_disease)).setText(query);
         // The loading state is shown and old results are emptied before the request, so stale rows
         // never sit under a new query.
         resultLayout.setStateWithResId(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
@@ -78,34 +80,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which the next lines read.
+        // setIntent keeps getIntent in step with the intent searched below.
         setIntent(intent);
-        Bundle intentExtras = getIntent().getExtras();
-        if(intentExtras.containsKey("query"))
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by an arriving intent; shared by onCreate and onNewIntent so both
+     * launch paths treat the query the same way.
+     */
+    private void searchFromIntent(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+        // getExtras() is dereferenced directly, so the launching intent must carry extras; without
+        // a query key the screen opens with no search.
+        if(intentExtras.containsKey(EXTRA_QUERY))
         {
-          this.query = intentExtras.getString("query");
-          searchDisease(query);
+          searchDisease(intentExtras.getString(EXTRA_QUERY));
         }
     }
 
     static void startLoginForSearch(ProblemSearchActivity activity, ProblemItem searchResult) {
       activity.searchResult = searchResult;
-      // Login is started with request code 1, which onActivityResult matches; a user who is
-      // already logged in has the favor sent at once.
-      if(!(SessionManager.getInstance(activity).isLoggedIn()))
+      // A user who is already logged in has the favor sent at once; otherwise login is started
+      // with REQUEST_LOGIN_FOR_FAVOR, which onActivityResult matches.
+      if(SessionManager.getInstance(activity).isLoggedIn())
       {
-        ActivityLauncher.startGarsavioLoginForResult(activity, 1, false);
+        activity.loadNextPage();
       }
       else
       {
-        activity.loadNextPage();
+        ActivityLauncher.startGarsavioLoginForResult(activity, REQUEST_LOGIN_FOR_FAVOR, false);
       }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 is the login started above. If the login is cancelled, the favor is dropped.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_LOGIN_FOR_FAVOR is the login started above. If the login is cancelled, the favor
+        // is dropped.
+        if (requestCode == REQUEST_LOGIN_FOR_FAVOR && resultCode == RESULT_OK) {
           loadNextPage();
         } else {
           super.onActivityResult(requestCode, resultCode, data);
